While a row is being swiped left, the delete icon is drawn at its final spot at the row's right edge no matter how far the row has moved. Until the swipe has uncovered that spot, the icon sits under the row. On rows with a transparent background it then shows through the row's own content. When the icon is taller than the row, it also reaches past the row's right edge and above and below the row. The icon should only ever appear inside the red band, gradually uncovered as the row slides away.

The swipe decoration in `onChildDraw` first lets `super.onChildDraw` translate the row by `dX`. It then paints a red `ColorDrawable` over the strip between `itemView.getRight() + (int) dX` and `itemView.getRight()`. The background is correctly limited to the uncovered part. The icon is not. Its bounds come only from the row's top, height and right edge and the icon's intrinsic size, and `dX` plays no part. Its full bounds are set and it is drawn straight onto the canvas as soon as `dX` drops below zero.

This decoration is drawn beneath the row views, because ItemTouchHelper probably paints it from its item decoration pass. A row with an opaque background therefore hides the part of the icon that is not yet uncovered. Many list rows have no background of their own, though, and on those the icon shows through the row's text from the first pixel of the swipe. The red band does not show through, so the icon floats alone over the row content.

There is a second, smaller fault in the same lines. `margin` is `(itemView.getHeight() - iconHeight) / 2` and serves both as the vertical centring offset and as the gap from the right edge. When the icon is taller than the row, the margin turns negative. The icon then starts above the row, ends below it, and `iconRight = itemView.getRight() - margin` places it past the row's right edge.

Take a row 100 px high and 1000 px wide with a 48 px icon. The margin is 26, so the icon occupies x 926 to 974 and y top+26 to top+74. At `dX = -10` the band is x 990 to 1000, yet today the whole icon is drawn at 926 to 974, entirely outside the band and under the translated row. After the fix the same bounds are drawn through a clip of 990 to 1000, so nothing of the icon shows. At `dX = -50` the band is 950 to 1000 and only the right half of the icon, 950 to 974, appears. It emerges from the edge as the row moves away. For a 40 px row the margin is -4. Today the icon spans 956 to 1004 horizontally and top-4 to top+44 vertically. After the fix the side gap is clamped to 0, so it spans 952 to 1000, and the clip trims the 4 px above and below the row.

One option is to shrink or hide the icon until the band is wider than the icon plus margin. That makes the icon pop in at a threshold and needs an arbitrary cutoff. Clipping the canvas to exactly the rectangle the background was given is simpler. It ties the icon to the band by construction and covers both the narrow-swipe case and the tall-icon case with one mechanism. I compute the band edges once into locals, use them for the background bounds and for the clip, and bracket the icon draw with `c.save()` and `c.restoreToCount`. The clip then cannot leak into whatever ItemTouchHelper or other decorations draw afterwards. Only the icon is clipped, and the background draw stays as it is.

For the margin I split the vertical centring offset from the side gap. The vertical offset may stay negative, since the clip hides the overflow and the icon stays centred. The side gap is clamped with `Math.max(…, 0)` so the icon never starts beyond the right edge. For icons no taller than the row both values are equal, so ordinary rows look exactly as they do now once fully swiped.

One edge case: a tiny `dX` such as -0.5 truncates to a zero-width band. I skip the icon entirely when `bandLeft` is not less than `bandRight`, which avoids a pointless save and clip. The `dX < 0` guard, the null check on `deleteIcon`, the swipe directions, the section-header exclusion and `onSwiped` handling in subclasses such as the one in TableListActivity are untouched. The class comment should say that the icon only shows inside the band.

A test should draw onto a recording or bitmap canvas with a known row rectangle. For small negative `dX`, no icon pixels should fall outside the band. With a row shorter than the icon, nothing should be drawn outside the row's rectangle. A full swipe should still put the icon at the same place as before.

@@ -16,7 +16,8 @@
 
 /**
  * Swipe-left-to-delete for list rows. While a row is dragged, a red band with the delete icon shows
- * in the space it uncovers. Rows are not moved by drag and section headers of a sectioned list
+ * in the space it uncovers; the icon is clipped to that band, so it never shows through the row or
+ * outside it. Rows are not moved by drag and section headers of a sectioned list
  * cannot be swiped. The subclass decides what a finished swipe does (onSwiped).
  */
 public abstract class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
@@ -55,17 +56,30 @@
         View itemView = viewHolder.itemView;
         if (dX < 0) {
             // The band covers the part of the row uncovered on the right.
-            background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            int bandLeft = itemView.getRight() + (int) dX;
+            int bandTop = itemView.getTop();
+            int bandRight = itemView.getRight();
+            int bandBottom = itemView.getBottom();
+            background.setBounds(bandLeft, bandTop, bandRight, bandBottom);
             background.draw(c);
 
-            if (deleteIcon != null) {
+            if (deleteIcon != null && bandLeft < bandRight) {
                 int iconHeight = deleteIcon.getIntrinsicHeight();
                 int iconWidth = deleteIcon.getIntrinsicWidth();
-                int margin = (itemView.getHeight() - iconHeight) / 2;
-                int iconTop = itemView.getTop() + margin;
-                int iconRight = itemView.getRight() - margin;
+                // Centre the icon vertically; keep the same gap from the right edge, but never push
+                // the icon past the row when it is taller than the row.
+                int verticalMargin = (itemView.getHeight() - iconHeight) / 2;
+                int sideMargin = Math.max(verticalMargin, 0);
+                int iconTop = bandTop + verticalMargin;
+                int iconRight = bandRight - sideMargin;
                 deleteIcon.setBounds(iconRight - iconWidth, iconTop, iconRight, iconTop + iconHeight);
+
+                // Only the uncovered band may show the icon; otherwise it shows through a row without
+                // its own background, or past the top and bottom of a row shorter than the icon.
+                int saveCount = c.save();
+                c.clipRect(bandLeft, bandTop, bandRight, bandBottom);
                 deleteIcon.draw(c);
+                c.restoreToCount(saveCount);
             }
         }
     }
